The Send button on the logging screen always bundles every log file into one text, so someone who only wants to pass on one log has to send them all. Let the user pick which logs go out: show each file's name and size, start with all of them selected so sending everything stays quick, and don't allow sending with none selected. Also, when Send has to ask for storage permission first, granting it currently closes the screen and opens the main one instead of sending. After the grant, the user should carry on with sending. Continue must behave as before.

The screen's two buttons have two jobs, moving on to BFActivity and handing logs to another app, and the second one is the weaker of the two. Once permission is there, sendLog takes whatever LogAssistant.listLogs returns, stops if the array is null or empty, and otherwise goes straight into building the text with a loop over every index. At no point can the user say which files they mean.

That matters because logs pile up and are rarely all interesting. Somebody asked for one log ends up sending each file that has content, and the receiver has to dig through the START and END markers. The combined text also grows with every file that has content, and since it probably travels inside the share intent, a long history makes it heavier for the receiving app too. Picking files addresses both without changing how the text itself looks.

The second weakness sits in the permission path. Both buttons request WRITE_EXTERNAL_STORAGE with code 0, and onRequestPermissionsResult returns early for any other code. After a grant it can only do one thing: call LogAssistant.init, finish the screen and start BFActivity. The comment there admits that a grant from either button continues that way and not to sending logs. A user who taps Send and accepts the request therefore loses the screen they were on and sees nothing sent.

I treat these as one piece of work, because a list of logs is of little use if the first tap on Send, the one most likely to meet the permission request, never reaches it. The send flow should run from tap to share chooser whether or not the permission was already there.

For the permission part, the request code is the right carrier of intent. I could instead remember the last button in a boolean field, but if the activity is recreated while the system dialog is up, that field is gone while the result still arrives with its code. So I give each button its own constant: REQUEST_CONTINUE stays at 0 and REQUEST_SEND is 1. The result handler accepts exactly those two, rechecks the permission as it does now, and calls sendLog for REQUEST_SEND before the Continue steps are reached.

Calling sendLog again from the handler cannot loop. The handler only gets that far when checkSelfPermission reports the permission as granted, and sendLog makes the same check at its start, so it passes straight through to the list. If the user refuses, the handler returns as it does today and the screen stays open, and a later tap simply asks again.

For the picking part, an AlertDialog with multi-choice items fits well. It comes from the same androidx appcompat library that supplies the base activity, needs no new layout resource, and shows the list only when Send is tapped. A permanent list on the screen would need layout changes and would have to be filled before the permission is even granted. A separate activity would be far too much for a handful of tick boxes.

Every box starts ticked, so the old outcome is still reachable with one extra tap. Each label carries the file name plus a short size from the platform Formatter, which helps to tell a busy log from a nearly empty one. The rows follow the order of the array from listLogs, and the tick state lives in a boolean array with the same indexes, so the existing loop only has to skip the positions that are false. Passing the file array and the flags side by side keeps the text building almost untouched.

Take three files, a.log, b.log and c.log, each with content, and a user who only wants b.log. Under the present lines the loop visits indexes 0, 1 and 2 and the text holds three blocks. Under the new lines the flags start as true, true, true, become false, true, false after two taps, and the loop skips 0 and 2, so the text holds only the block for b.log. Leaving all three ticked produces the same three blocks in the same order as now.

Now take the same phone without the permission, and a tap on Send followed by a grant. At present the handler receives code 0 and moves to BFActivity. With the new lines it receives 1, sendLog runs, and the list opens on the same screen. A tap on Continue still sends code 0 and ends in the same init, finish and startActivity steps.

Unticking everything needs an answer, because it would otherwise share a blank text. I disable the positive button whenever no flag is true and enable it again as soon as one is. The listener stores the new value in the flags before it evaluates them, so the button always reflects the latest tap. Doing nothing on an empty selection would look like a broken button, which is why I prefer disabling it.

Files without content are a smaller case. The loop already leaves out a file whose data is null or empty, and I keep that. Such a file still appears in the list, with its tiny size giving it away, so a user who ticks only that one gets a chooser with no log text in it. Hiding empty files would also change what happens when all logs are empty, and that goes beyond what is wanted here. With no files at all, sendLog returns before the list is built, so neither the list nor the chooser appears.

A dialog brings one new duty, since it must not outlive its activity. If the device is rotated with the list open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The ticks are lost in that case and the user taps Send again. That is acceptable for a short list, and saving them would mean matching the flags against a listing that may have changed in between. The comments that describe one shared request code and the gathering of every file also become false, so they have to be brought in line.

A test should pin down the routing first: a granted result with REQUEST_SEND shows the list and does not finish the activity, one with REQUEST_CONTINUE starts BFActivity, and any other code does nothing. For the list, it should check that all rows start ticked, that unticking the last one disables the positive button and ticking one again enables it, and that the shared text contains the headers of ticked files only, in listing order. A refused permission should leave the screen open with no list showing.

@@ -1,9 +1,9 @@
 /*
  * Start-up screen for logging. A switch stores a log flag in the "hce" shared preferences.
  * "Continue" makes sure external-storage write permission is granted, initialises LogAssistant,
- * closes itself and opens BFActivity. "Send" gathers every log file into one text and hands it to
- * a share chooser. If permission is missing, both buttons ask for it with request code 0, and
- * onRequestPermissionsResult then takes over.
+ * closes itself and opens BFActivity. "Send" lists the log files, gathers the ticked ones into one
+ * text and hands it to a share chooser. If permission is missing, each button asks for it with its
+ * own request code, and onRequestPermissionsResult then resumes what that button started.
  */
 package com.pelvolin.solutionbank.logger;
 
@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +35,15 @@
     private Toolbar toolbar;
     private SharedPreferences sharedPreferences;
     /**
+     * The open list of log files, or null when it has not been shown yet.
+     */
+    private AlertDialog logPicker;
+    /**
+     * Permission request codes, one per button, so that a grant resumes the right action.
+     */
+    private static final int REQUEST_CONTINUE = 0;
+    private static final int REQUEST_SEND = 1;
+    /**
      * Preference key for the log switch, saved in the "hce" preferences file.
      */
     public static final String KEY_LOG = "key_log";
@@ -59,7 +70,7 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        0);
+                        REQUEST_CONTINUE);
                 return;
             }
             LogAssistant.init(getApplicationContext());
@@ -81,32 +92,49 @@
     }
 
     /**
-     * Rechecks the permission instead of reading grantResults. Both buttons ask with code 0, so a
-     * grant from either one continues to LogAssistant.init and BFActivity, not to sending logs.
+     * Rechecks the permission instead of reading grantResults. The request code tells which button
+     * asked: a grant for "Send" goes on to sending logs, and a grant for "Continue" goes on to
+     * LogAssistant.init and BFActivity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 0) {
+        if (requestCode != REQUEST_CONTINUE && requestCode != REQUEST_SEND) {
             return;
         }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             return;
+
+        if (requestCode == REQUEST_SEND) {
+            sendLog();
+            return;
+        }
 
         LogAssistant.init(getApplicationContext());
         finish();
         startActivity(new Intent(this, BFActivity.class));
     }
 
+    /**
+     * Closes the list of log files together with the screen, so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logPicker != null) {
+            logPicker.dismiss();
+            logPicker = null;
+        }
+        super.onDestroy();
+    }
+
     private boolean isChecked() {
         return sharedPreferences.getBoolean(KEY_LOG, false);
     }
 
 
     /**
-     * Builds one text from all log files. Each file with content is wrapped in a header carrying
-     * its name plus START and END markers. Empty or null files are skipped, and a file that throws
-     * is printed and skipped, so one bad file does not stop the rest.
+     * Lets the user pick from the log files and shares the ticked ones. Without permission, this
+     * only asks for it and returns; onRequestPermissionsResult calls it again once it is granted.
      */
     private void sendLog() {
         int permissionCheck = ActivityCompat.checkSelfPermission(this,
@@ -114,16 +142,59 @@
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0);
+                    REQUEST_SEND);
             return;
         }
 
         File[] logFiles = LogAssistant.listLogs();
-        // With no log files nothing is shared and no chooser appears.
+        // With no log files there is nothing to pick, so neither the list nor the chooser appears.
         if (logFiles == null || logFiles.length == 0) return;
 
+        showLogPicker(logFiles);
+    }
+
+    /**
+     * Shows the log files by name and size. All of them start ticked, so sending everything takes
+     * one tap, and the "Send" button is disabled while none is ticked.
+     */
+    private void showLogPicker(File[] logFiles) {
+        String[] labels = new String[logFiles.length];
+        boolean[] chosen = new boolean[logFiles.length];
+        for (int i = 0; i < logFiles.length; i++) {
+            String size = Formatter.formatShortFileSize(this, logFiles[i].length());
+            labels[i] = logFiles[i].getName() + " (" + size + ")";
+            chosen[i] = true;
+        }
+
+        logPicker = new AlertDialog.Builder(this)
+                .setTitle("Choose logs to send")
+                .setMultiChoiceItems(labels, chosen, (dialog, which, ticked) -> {
+                    chosen[which] = ticked;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(isAnyChosen(chosen));
+                })
+                .setPositiveButton("Send", (dialog, which) -> shareLogs(logFiles, chosen))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isAnyChosen(boolean[] chosen) {
+        for (boolean ticked : chosen) {
+            if (ticked) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one text from the chosen log files; chosen has one flag per entry of logFiles. Each
+     * file with content is wrapped in a header carrying its name plus START and END markers. Empty
+     * or null files are skipped, and a file that throws is printed and skipped, so one bad file
+     * does not stop the rest.
+     */
+    private void shareLogs(File[] logFiles, boolean[] chosen) {
         StringBuilder content = new StringBuilder();
         for (int i = 0; i < logFiles.length; i++) {
+            if (!chosen[i]) continue;
             try {
                 String data = LogAssistant.getStringFromFile(logFiles[i].getPath());
                 if (data != null && !data.isEmpty()) {
